The sinks built for the audio renderers are meant to run everything through mqaProcessor, including high-resolution audio that takes the float output path. Today that rests on a fragile reflection patch. It misses a processor list declared in a superclass of the sink, it discards every float processor after the first, and when it fails a DefaultAudioSink keeps float output on, so the processor is silently bypassed. The patch should cover inherited lists and keep the remaining processors. A DefaultAudioSink that cannot be patched should give up float output; an AudioSinkFactory sink should then stay as built.

createAudioSink builds one of two sinks and hands it to ensureProcessorCompatibility, which reaches into a private field by reflection. The purpose is to get mqaProcessor into the float path. Both sinks already receive mqaProcessor through AudioProcessorChain, but DefaultAudioSink documents that audio processing is not available while float output is in use. With setEnableFloatOutput(true), high-resolution PCM therefore skips the chain, and the patched list is the only place where mqaProcessor can still see that audio.

The present patch has three weaknesses. The first is the lookup: audioSink.javaClass.getDeclaredField searches only the exact runtime class. If the sink is a subclass of the class that declares toFloatPcmAvailableAudioProcessors, the lookup throws NoSuchFieldException although the object does hold the list. AudioSinkFactory decides the concrete type of its sink, so I should not assume that this type declares the field itself.

The second weakness is the write. The code takes element 0 of the list, wraps it in FormatSwitchingAudioProcessor, and stores ImmutableList.of(wrappedProcessor). Suppose a sink holds the processors A and B for its float path. Under the present lines the list becomes a single wrapper around A, and B never runs again. Nothing is logged, because from the code's point of view the patch has worked. With my version the same sink ends up with the wrapper around A followed by B.

The third weakness is what follows a failure. The catch block logs "Failed to ensure processors compatibility", and createAudioSink then returns the sink regardless, because ensureProcessorCompatibility reports nothing back. For a DefaultAudioSink this means that float output stays on with no wrapper in place. If a library update renamed the private field, 16-bit input would still pass through mqaProcessor in the chain, while 24-bit input would take the float path and miss it. Playback would go on, so only the log would give it away.

For the lookup I walk from the runtime class up through superclass and take the first declared field with the right name. I prefer that to naming DefaultAudioSink::class.java directly. The field name is all that the patch really depends on, and the AudioSinkFactory sink may come from a class that is not derived from DefaultAudioSink at all. The sequence is lazy and starts at the most derived class, so a sink that declares the field itself resolves to the same field as today. If no class has it, I throw NoSuchFieldException, which keeps the existing error route.

For the write I keep the wrapper in first position and append the remaining processors in their old order. Wrapping every element would be wrong, because each wrapper would hold the same mqaProcessor and the audio could pass through it several times. The order matters as well, since each processor consumes the output of the one before it. For a list with one element the result is what the present code produces: a list holding a single wrapper.

ensureProcessorCompatibility has to tell its caller whether it succeeded, so it returns a Boolean. It reads the list, casts all elements and builds the replacement before it calls set, which is the last step that can fail. A false result therefore means that the sink still has its own list. An empty list still ends in the catch block, now through first() instead of the index access. A wrong element type is now noticed at any position and not only at position 0, which is right, because those elements are now carried over.

With that result available, createAudioSink can react. For a DefaultAudioSink whose patch fails, I build a second one with enableFloatOutput set to false and return that. In the renamed-field case, 24-bit input is then converted to integer PCM and goes through the chain that contains mqaProcessor. The cost is precision, because the library's integer path works at 16 bits. I accept that, since this factory exists to put the processor in the path, and the loss applies only when the patch cannot be made.

I considered turning float output off from the start and dropping the reflection altogether. That would be simpler, but it would take high-resolution output away from every device on which the patch works today. I also considered letting the exception escape, but then a renamed private field would stop the player from being built at all. Falling back only on failure leaves the normal case alone and keeps playback alive in the bad one.

The AudioSinkFactory sink is a different matter. createExtensionAudioSink passes it only a processor chain, so I have no float switch that I can rely on there. Replacing it with a DefaultAudioSink would remove whatever reason there is for using that factory, and the MediaCodecAudioRenderer is given this sink on purpose. When its patch fails, it is therefore returned as built, exactly as now. The inherited-field lookup probably matters most for this sink, although its concrete class still has to be checked.

Creating a DefaultAudioSink and then dropping it should be cheap, since the library probably allocates its AudioTrack only when the sink is configured. Both instances refer to the same mqaProcessor, but the dropped one is never given to a renderer, so it never drives that processor. I add one log line saying that float output is off, so that the reduced output can be explained from the log. The existing error still appears before it with the underlying exception.

Nothing changes for the code that creates this factory: AudioModule calls NNRenderersFactory(context, processor), and the constructor stays as it is. The functions whose signatures change are all private. Several comments do need attention. The header speaks of a single float-PCM processor, the text above createAudioSink covers only the successful case, and the remark about playback parameters says that float output is simply on. The comments beside the two renderers should also say what each one gets when the patch fails.

Tests should pin down four cases. A sink whose superclass declares the list must come out patched. A list with the processors A and B must become a wrapper followed by the same B instance, and a list with one element must become exactly one wrapper. A sink without the field must make ensureProcessorCompatibility return false and keep its state. Finally, a failed patch must lead to a DefaultAudioSink without float output for the first renderer, while the sink from AudioSinkFactory is passed on unchanged. As these functions are private, the tests probably have to go through buildAudioRenderers or use reflection themselves.

@@ -1,8 +1,10 @@
 /*
  * Builds the audio renderer list for an ExoPlayer instance, adding its own renderers in a set
  * order instead of the base factory's. Two renderers get sinks built here, each with the injected
- * mqaProcessor as its processor chain, then patched by reflection so the sink's float-PCM
- * processor is wrapped in a FormatSwitchingAudioProcessor together with mqaProcessor. The FFmpeg
+ * mqaProcessor as its processor chain, then patched by reflection so the sink's first float-PCM
+ * processor is wrapped in a FormatSwitchingAudioProcessor together with mqaProcessor. A
+ * DefaultAudioSink that cannot be patched is replaced by one without float output, so that its
+ * audio still goes through the processor chain. The FFmpeg
  * renderer uses the sink handed in by the base factory, and the AudioSinkFactory renderer goes
  * first or last depending on SonyDeviceCheck.
  */
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.audio.MediaCodecAudioRenderer
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 import com.google.common.collect.ImmutableList
+import java.lang.reflect.Field
 import logging.Logger
 import com.google.android.exoplayer2.DefaultRenderersFactory as BaseRenderersFactory
 
@@ -45,7 +48,8 @@
         handler: AudioRendererEventListener,
         arrayList: ArrayList<Renderer>,
     ) {
-        // This renderer gets a DefaultAudioSink from createAudioSink(false).
+        // This renderer gets a DefaultAudioSink from createAudioSink(false), without float output
+        // when the float processors of that sink cannot be patched.
         arrayList.add(
             AltAudioRendererFactory.createAudioRenderer(
                 eventHandler,
@@ -62,7 +66,8 @@
             ),
         )
         // The passed-in selector is ignored in favour of MediaCodecSelector.DEFAULT, decoder
-        // fallback is off, and the sink comes from createAudioSink(true).
+        // fallback is off, and the sink comes from createAudioSink(true), which returns it as built
+        // when its float processors cannot be patched.
         arrayList.add(
             MediaCodecAudioRenderer(
                 context,
@@ -96,25 +101,28 @@
 
     /**
      * true takes the AudioSinkFactory sink, false a DefaultAudioSink; either way the reflection
-     * patch runs before the sink is returned.
+     * patch runs before the sink is returned. If the patch fails, the AudioSinkFactory sink is
+     * returned as built, while the DefaultAudioSink is replaced by one without float output.
      */
     private fun createAudioSink(useSonyRenderer: Boolean): AudioSink {
-        val audioSink = if (useSonyRenderer) {
-            createExtensionAudioSink()
-        } else {
-            createDefaultAudioSink()
+        if (useSonyRenderer) {
+            return createExtensionAudioSink().also { ensureProcessorCompatibility(it) }
         }
-        ensureProcessorCompatibility(audioSink)
-        return audioSink
+        val floatAudioSink = createDefaultAudioSink(enableFloatOutput = true)
+        if (ensureProcessorCompatibility(floatAudioSink)) {
+            return floatAudioSink
+        }
+        Logger.log("Float output disabled because its processors could not be patched")
+        return createDefaultAudioSink(enableFloatOutput = false)
     }
 
-    private fun createDefaultAudioSink(): AudioSink {
-        // Float output is on and AudioTrack playback params are off, so speed changes reach the
-        // processor chain, which pins them at 1.0.
+    private fun createDefaultAudioSink(enableFloatOutput: Boolean): AudioSink {
+        // AudioTrack playback params are off, so speed changes reach the processor chain, which
+        // pins them at 1.0. High-resolution audio skips that chain when float output is on.
         return DefaultAudioSink.Builder(context)
             .setAudioProcessorChain(AudioProcessorChain(arrayOf(mqaProcessor)))
             .setOffloadMode(0)
-            .setEnableFloatOutput(true)
+            .setEnableFloatOutput(enableFloatOutput)
             .setEnableAudioTrackPlaybackParams(false)
             .build()
     }
@@ -124,22 +132,45 @@
     }
 
     /**
-     * getDeclaredField searches only the sink's exact runtime class, so a sink type lacking the
-     * field throws NoSuchFieldException; that, an empty list or a wrong element type all land in
-     * the catch, which logs and leaves the sink as built.
+     * Searches the sink's runtime class first and then its superclasses, since a sink may inherit
+     * the field from the class it extends.
      */
-    private fun ensureProcessorCompatibility(audioSink: AudioSink) {
-        try {
-            val processorsField = audioSink.javaClass
-                .getDeclaredField("toFloatPcmAvailableAudioProcessors")
-                .apply { isAccessible = true }
-            // Only element 0 is read, and the set below replaces the whole list with the single
-            // wrapper.
-            val extractedProcessor = (processorsField.get(audioSink) as ImmutableList<*>)[0] as AudioProcessor
-            val wrappedProcessor = FormatSwitchingAudioProcessor(extractedProcessor, mqaProcessor)
-            processorsField.set(audioSink, ImmutableList.of(wrappedProcessor))
+    private fun findFloatProcessorsField(sinkClass: Class<*>): Field {
+        val fieldName = "toFloatPcmAvailableAudioProcessors"
+        return generateSequence<Class<*>>(sinkClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == fieldName }
+            ?.apply { isAccessible = true }
+            ?: throw NoSuchFieldException("$fieldName not found in ${sinkClass.name}")
+    }
+
+    /**
+     * Only the first processor is wrapped, so that audio passes mqaProcessor once; the others
+     * follow it in their old order.
+     */
+    private fun wrapFirstProcessor(processors: List<AudioProcessor>): ImmutableList<AudioProcessor> {
+        val wrappedProcessor = FormatSwitchingAudioProcessor(processors.first(), mqaProcessor)
+        return ImmutableList.builder<AudioProcessor>()
+            .add(wrappedProcessor)
+            .addAll(processors.drop(1))
+            .build()
+    }
+
+    /**
+     * Returns whether the sink was patched. A missing field, an empty list or a wrong element type
+     * all land in the catch, which logs and leaves the sink as built.
+     */
+    private fun ensureProcessorCompatibility(audioSink: AudioSink): Boolean {
+        return try {
+            val processorsField = findFloatProcessorsField(audioSink.javaClass)
+            val processors = (processorsField.get(audioSink) as ImmutableList<*>)
+                .map { it as AudioProcessor }
+            // Written last, so a failure above never leaves a half-patched sink.
+            processorsField.set(audioSink, wrapFirstProcessor(processors))
+            true
         } catch (e: Exception) {
             Logger.error(e, "Failed to ensure processors compatibility")
+            false
         }
     }
 }
